When a moment's weather has expired, the widget's weather icon disappears completely, exactly as if no weather had ever been loaded. A device that has been offline for a while therefore shows an empty space, although the last known conditions are still in the model.

Let a widget choose to keep showing the icon of expired weather, clearly dimmed so that nobody takes it for current weather. The icon must return to full strength once fresh weather arrives. Weather that was never loaded stays hidden, and widgets that do not ask for this must behave as they do now.

At present, `applyMomentIcon` derives one visibility value from two separate facts. The icon is `VISIBLE` only when `weather.have` is true and `weather.isExpired` is false; otherwise it is `INVISIBLE`. Missing weather and expired weather therefore end in the same empty space. In the first case there is nothing to draw, but in the second the loaded values are still there and only their age is the problem. The user loses the last known conditions and gets no hint about why.

I want the two cases to be separable, but only for a widget that asks for it. Some widgets may prefer an empty space to old information, and changing the rule for all of them would alter what they display today. So `applyMomentIcon` gets a fifth parameter, `showExpired`, which defaults to `false`. The clock, inspector and base widget controllers pass four arguments, and two of those three controllers are Java, which ignores Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method available to them.

The visibility rule becomes `weather.have && (showExpired || !weather.isExpired)`. With `showExpired` false it reduces to the present condition. With it true, expiry no longer hides the icon, but `weather.have` still must hold, so weather that was never loaded stays `INVISIBLE`. I considered letting the caller overwrite the visibility after the call instead. That would not work: the icon resource is only set inside the `VISIBLE` branch, so the caller would reveal a view whose image had not been written.

An expired icon at full strength would be misleading, so it needs a visual mark. Dimming through `RemoteViewUtils.setImageAlpha` fits, because this object already expresses state that way, and it works with any icon set without new drawables. I choose 102 of 255, which is 40% opacity: faint enough to look different from current weather, yet still readable on a small widget. A tint would be the other candidate, but it could flatten a coloured icon set into a single colour.

The alpha has to be written for fresh weather as well, not just for expired weather. A host can apply new `RemoteViews` operations to views that it has already inflated, so an icon dimmed by an earlier update could stay dimmed after a successful refresh. With `showExpired` true I therefore record an alpha whenever the icon is visible, either 102 or 255. With it false I record none, so existing widgets get the same operations as before. The consequence is that a widget should not switch the option off between updates of the same views, since nothing would then reset the alpha; the KDoc says so.

Take weather with `have` true and `isExpired` true. The present lines give `INVISIBLE` and never reach `setIconSet`. The new lines give the same result for a four-argument call, while a call with `showExpired` true gives `VISIBLE`, sets the icon and records alpha 102. If the weather is then refreshed and `isExpired` becomes false, the same call records alpha 255. With `have` false, both settings give `INVISIBLE` and record no alpha.

The icon for expired weather goes through the same `pickIconOffset` call as fresh weather, with the moment's own `isNight` value. Old conditions can therefore appear with a night state that has changed since they were loaded, which seems right to me, because the widget still describes that moment. Whether the picker gives a sensible offset for every expired weather value still has to be checked. I expect that it does, since expiry probably only marks age and leaves the values alone.

I put the visibility decision and the alpha choice into two small functions beside `pickIconOffset`, so that they can be tested without inspecting `RemoteViews`. A test should cover the combinations of `have`, `isExpired` and `showExpired`, and in particular that missing weather is never shown. It should also pin 255 for fresh and 102 for expired weather. A further check worth having is that a four-argument call records no alpha for the icon view.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that write widget appearance into RemoteViews: the background image with its
- * alpha and tint, the weather icon of a moment, and the tint and alpha of the configuration and
- * refresh buttons. Each method only records RemoteViews operations; nothing here sends them to a
+ * alpha and tint, the weather icon of a moment, optionally kept but dimmed once its weather has
+ * expired, and the tint and alpha of the configuration and refresh buttons. Each method that takes
+ * a RemoteViews only records operations in it; nothing here sends them to a
  * widget. The single shared WeatherIconPicker maps weather and night state to an offset, which is
  * added to WidgetIconHelper's base resource id.
  */
@@ -18,6 +19,11 @@
 import yo.widget.WidgetSettings
 
 object WidgetRenderer {
+    // Image alpha (0..255) of the weather icon when a widget keeps showing expired weather: fresh
+    // weather is opaque, expired weather is dimmed to 40%.
+    private const val FRESH_ICON_ALPHA = 255
+    private const val EXPIRED_ICON_ALPHA = 102
+
     private val iconPicker: WeatherIconPicker = WeatherIconPicker()
 
 
@@ -48,18 +54,27 @@
         RemoteViewUtils.setColorFilter(remoteViews, viewId, (color or 0xff000000.toInt()))
     }
 
+    /**
+     * Writes the weather icon of [momentModel] into the view.
+     *
+     * With [showExpired] the icon of expired weather stays visible but dimmed; without it, expired
+     * weather is hidden like missing weather. The icon alpha is only written when [showExpired] is
+     * true, so a widget should pass the same value on every update.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyMomentIcon(
         remoteViews: RemoteViews,
         viewId: Int,
         iconSetId: String,
-        momentModel: MomentModel
+        momentModel: MomentModel,
+        showExpired: Boolean = false
     ) {
         val weather: MomentWeather = momentModel.weather
-        // INVISIBLE hides the icon but keeps its layout space when no weather is loaded or the
-        // weather has expired.
+        // INVISIBLE hides the icon but keeps its layout space when no weather is loaded, or when
+        // the weather has expired and the widget does not show expired weather.
         val visibility: Int =
-            if ((weather.have && !weather.isExpired)) View.VISIBLE else View.INVISIBLE
+            if (isMomentIconShown(weather, showExpired)) View.VISIBLE else View.INVISIBLE
         remoteViews.setViewVisibility(viewId, visibility)
         if (visibility == View.VISIBLE) {
             val nightNow = momentModel.isNight
@@ -70,6 +85,10 @@
                 iconSetId,
                 WidgetIconHelper.getIconResId() + resIdOffset
             )
+            // Written for fresh weather too, so that an icon dimmed by an earlier update recovers.
+            if (showExpired) {
+                RemoteViewUtils.setImageAlpha(remoteViews, viewId, pickIconAlpha(weather))
+            }
         }
     }
 
@@ -92,6 +111,15 @@
     }
 
     /**
+     * Weather that was never loaded is not shown, whatever [showExpired] says.
+     */
+    internal fun isMomentIconShown(weather: MomentWeather, showExpired: Boolean): Boolean =
+        weather.have && (showExpired || !weather.isExpired)
+
+    internal fun pickIconAlpha(weather: MomentWeather): Int =
+        if (weather.isExpired) EXPIRED_ICON_ALPHA else FRESH_ICON_ALPHA
+
+    /**
      * Returns the picker's offset as is, including -1.
      */
     fun pickIconOffset(weather: MomentWeather, nightNow: Boolean): Int {
